The crash handler can fail in ways that leave the app in a bad state. If building the report throws, for example for a throwable with an empty stack trace, nothing is sent and the process never exits. If there is no context, showing the toast probably throws on its own thread, and that starts a second report and a second exit. A later crash on another thread also sends a duplicate report. `start` silently throws away whatever handler was installed before, and there is no way to undo it. The crash path should report once and always reach its exit decision. Installing should be repeatable, and uninstalling should be possible.

Today `start` calls `Thread.setDefaultUncaughtExceptionHandler` with a fresh `CustomExceptionHandler` every time it runs. The handler it replaces is dropped, which the comment admits. Nothing can restore it, and a second `start` allocates a second handler for no reason. Inside `uncaughtException` the handler does several things in a row with no protection. It logs, prints the stack trace to a string, calls `APStatsManager.processEndStats()`, reads `e.getStackTrace()[0]` into a variable nothing uses, and then builds the request. Only `cancelAll` and `doRequest` sit inside a try. The exit logic that follows has its own try.

The unused `element` line is a real hazard. A throwable whose stack trace is empty makes `getStackTrace()[0]` throw `ArrayIndexOutOfBoundsException` from inside the handler. The same is true if `processEndStats`, `getSessionDuration`, `makeSessionJSONArray` or `getStackJSON` throw while the parameters are being gathered. In each case `uncaughtException` itself ends with an exception. The runtime ignores an exception thrown by the default handler, so no report goes out and `displayMessageAndExit` is never reached. The crashed thread just dies. If that was the main thread, the process stays alive with no looper.

The second problem is re-entry. `displayMessageAndExit` starts a thread that calls `Toast.makeText(context, …)` with whatever `getContext()` returns. The header says it also runs "if there is no context". With a null context, `APLangUtils.getInstance().getString(context, …)` or `Toast.makeText` probably throws on that new thread. That thread's uncaught exception then goes to the default handler, which is our handler. It logs again, sends a second report, and calls `displayMessageAndExit` again, which starts yet another toast thread. All of this repeats until the first `System.exit(1)` fires after 3000 ms. Two unrelated threads crashing close together also each post a report and each start an exit.

My plan has three parts, all about this class's own job. First, the handler reports at most once per crash episode, and a failure while reporting can never keep it from the exit decision. Second, the toast is skipped when there is no context. Third, installation becomes idempotent and reversible through a new public `stop`.

For the once-only part I use a static `AtomicBoolean` named `sCrashHandling` on the manager. `uncaughtException` first logs, as it does today, and then calls `compareAndSet(false, true)`. Only the caller that wins goes on; every other caller returns after its log line. I want this atomic rather than a plain flag because two threads can enter the handler at the same moment. A static on the manager rather than a field on the handler also keeps the flag in place if the handler object is recreated by a later `start`.

There is one case where the flag must be cleared again. When the context is a `MileRixApplication` and `onCrash` returns true, the application has taken over and the process keeps running. If the flag stayed set, every later crash in that process would only be logged and its thread would die without a report or an exit. So on `done == true` I set `sCrashHandling` back to false. On every path that leads to `displayMessageAndExit` it stays set, because the process is about to end anyway.

To make a reporting failure harmless, I split the handler body into two private methods and leave the existing lines almost untouched. `sendReport(Throwable e)` holds the string writer, `processEndStats`, the request building and the existing try around `cancelAll` and `doRequest`. `handOverOrExit(Throwable e)` holds the existing `onCrash` and exit logic, plus the reset of `sCrashHandling` when `onCrash` returns true. `uncaughtException` calls `sendReport` inside a try that catches `Throwable`, logs it, and then always calls `handOverOrExit`. I catch `Throwable` rather than `Exception` because an out-of-memory error while printing a large stack trace should not stop the exit either.

The alternative the code itself suggests is wrapping the whole existing body in one more try. That would re-indent twenty lines and mix the report with the exit decision. I also drop the unused `element` line rather than guarding its index. Nothing reads it, and it is the only line that turns an empty stack trace into a handler failure.

The comment on `cancelAll` says a failed send must not stop "the exit logic below". With the split, that logic lives in `handOverOrExit`, which runs after `sendReport` returns. I reword the comment so it stays true.

In `displayMessageAndExit` I read `getContext()` once on the calling thread into a final local. I start the toast thread only when that context is not null. The 3000 ms sleep and `System.exit(1)` stay exactly as they are, so a crash without a context still exits with status 1, only without a toast. If the toast thread still throws for some other reason, its exception reaches our handler, loses the `compareAndSet`, and is only logged. So the re-entry loop is closed from both sides.

For installation, `start` becomes `synchronized`. It returns early when `sHandler` is set and is still the process default. Otherwise it remembers the current default in `sPreviousHandler` and installs a new `CustomExceptionHandler`. The earlier handler is still not called on a crash; the comment keeps saying so and adds that it is kept only for `stop`. `stop` is also synchronized. It returns false if nothing was started. It puts `sPreviousHandler` back only if our handler is still the default, so a handler someone installed later is not clobbered. It then clears both fields and returns whether it restored anything. Existing callers of `start()` still compile, because the signature is unchanged apart from `synchronized`. The report's parameters, path and values stay the same, so the server side is unaffected. The header comment has to change, because it describes the single-pass flow and promises a toast even without a context.

Two examples make the difference concrete. First, take an exception built with an empty stack trace. Today the handler logs it, ends stats, and then throws `ArrayIndexOutOfBoundsException` at `getStackTrace()[0]`. Nothing is posted to /v4/sdk/crash/, and `System.exit(1)` never runs. With the change, `sendReport` builds and posts the report with the full printed trace. `handOverOrExit` then runs; if there is, say, no activity, it calls `displayMessageAndExit`, which exits with status 1 after 3000 ms.

Second, take a crash while `getContext()` returns null. Today the toast thread probably throws, and the handler runs a second time. That means a second POST, a second toast thread that fails the same way, and a third pass, until exit. With the change there is one POST, no toast thread at all, and one exit with status 1.

Tests should pin down several things. Calling `start` twice leaves the same handler as default. `stop` after `start` restores the handler that was there before and returns true, while `stop` without `start` returns false. A throwable with an empty stack trace still reaches `handOverOrExit`, which a test can observe through a `MileRixApplication` whose `onCrash` records the call and returns true. After such an `onCrash` returns true, a second crash is again passed to `onCrash`. And a second `uncaughtException` call made while the first is still inside `onCrash` does not call `onCrash` again.

@@ -1,10 +1,12 @@
 /*
  * Reports uncaught exceptions to the server and then ends the process. start installs a
- * process-wide handler; on a crash it logs the throwable, ends stats and posts the stack trace,
- * session data and the last 15 requests to /v4/sdk/crash/. A MileRixApplication context then gets
- * the crash through onCrash. If that returns false, if there is no context or activity, if the
- * context is another type, or if this step throws, a toast is shown and the process exits with
- * status 1.
+ * process-wide handler once, and stop puts back the handler that was there before. On a crash the
+ * handler logs the throwable, ends stats and posts the stack trace, session data and the last 15
+ * requests to /v4/sdk/crash/; a failure while building or sending that report is logged and does
+ * not stop what follows, and a crash arriving while another is handled is only logged. A
+ * MileRixApplication context then gets the crash through onCrash. If that returns false, if there
+ * is no context or activity, if the context is another type, or if this step throws, a toast is
+ * shown when there is a context and the process exits with status 1.
  */
 package com.milerix.manager.crash;
 
@@ -24,16 +26,57 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APCrashReportManager extends MileRixModuleManagerBase
 {
+	private static CustomExceptionHandler sHandler;
+
+	private static Thread.UncaughtExceptionHandler sPreviousHandler;
+
 	/**
-	 * Installs the default handler that reports uncaught exceptions.
+	 * Set by the crash being handled, so that another crash meanwhile sends no second report.
 	 */
-	public static void start()
+	private static final AtomicBoolean sCrashHandling = new AtomicBoolean(false);
+
+	/**
+	 * Installs the default handler that reports uncaught exceptions. Does nothing if that
+	 * handler is already the default.
+	 */
+	public static synchronized void start()
 	{
-		// Replaces any default handler set earlier; the earlier one is not called.
-		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
+		if (sHandler != null && Thread.getDefaultUncaughtExceptionHandler() == sHandler)
+		{
+			return;
+		}
+		// Replaces any default handler set earlier; the earlier one is not called, only kept so
+		// that stop can put it back.
+		sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		sHandler = new CustomExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(sHandler);
+	}
+
+	/**
+	 * Removes the handler installed by start and puts back the one that was there before, unless
+	 * another handler has replaced it since.
+	 *
+	 * @return true if the earlier handler was put back
+	 */
+	public static synchronized boolean stop()
+	{
+		if (sHandler == null)
+		{
+			return false;
+		}
+		boolean restored = false;
+		if (Thread.getDefaultUncaughtExceptionHandler() == sHandler)
+		{
+			Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+			restored = true;
+		}
+		sHandler = null;
+		sPreviousHandler = null;
+		return restored;
 	}
 
 	private static class CustomExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -48,14 +91,35 @@
 		public void uncaughtException(Thread t, Throwable e)
 		{
 			Log.e("[SDK APPS-PANEL][CRASH]", "uncaughtException", e);
+			if (!sCrashHandling.compareAndSet(false, true))
+			{
+				// Another crash is already being handled; that one decides whether we exit.
+				return;
+			}
+
+			try
+			{
+				sendReport(e);
+			}
+			catch (Throwable reportError)
+			{
+				Log.e("[SDK APPS-PANEL][CRASH]", "sendReport", reportError);
+			}
+
+			handOverOrExit(e);
+		}
+
+		/**
+		 * Posts the crash report. Anything it throws is caught by uncaughtException.
+		 */
+		private void sendReport(Throwable e)
+		{
 			Writer result = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(result);
 			e.printStackTrace(printWriter);
 			String stacktrace = result.toString();
 			printWriter.close();
 			APStatsManager.processEndStats();
-
-			StackTraceElement element = e.getStackTrace()[0];
 
 			APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.POST, "/v4/sdk/crash/");
 			request.addPostParam("name", e.getClass().getName());
@@ -68,15 +132,22 @@
 
 			try
 			{
-				// Pending requests are cancelled first, and a failed send is swallowed so it does
-				// not stop the exit logic below.
+				// Pending requests are cancelled first, and a failed send is swallowed so that
+				// handOverOrExit still runs after it.
 				APWSManager.cancelAll();
 				APWSManager.doRequest(request);
 			}
 			catch (Exception e2)
 			{
 			}
-
+		}
+
+		/**
+		 * Passes the crash to a MileRixApplication context through onCrash, or shows the crash
+		 * text and exits.
+		 */
+		private void handOverOrExit(Throwable e)
+		{
 			try
 			{
 				if (APCrashReportManager.getContext() != null && APCrashReportManager.getActivity() != null)
@@ -88,6 +159,12 @@
 						if (!done)
 						{
 							displayMessageAndExit();
+						}
+						else
+						{
+							// The application took over and the process goes on, so a later
+							// crash is reported again.
+							sCrashHandling.set(false);
 						}
 					}
 					else
@@ -109,23 +186,26 @@
 		/**
 		 * Shows the crash text from a new thread that prepares its own Looper, which Toast needs.
 		 * This thread then sleeps 3000 ms so the toast can appear before System.exit(1) ends the
-		 * process.
+		 * process. Without a context no toast is shown and the process still exits.
 		 */
 		private void displayMessageAndExit()
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
+			final Context context = APCrashReportManager.getContext();
+			if (context != null)
+			{
+				new Thread(new Runnable()
 				{
-					Looper.prepare();
-					Context context = APCrashReportManager.getContext();
-					Toast.makeText(context,
-							APLangUtils.getInstance().getString(context, APLangUtils.TextKey.CRASH),
-							Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
-			}).start();
+					@Override
+					public void run()
+					{
+						Looper.prepare();
+						Toast.makeText(context,
+								APLangUtils.getInstance().getString(context, APLangUtils.TextKey.CRASH),
+								Toast.LENGTH_LONG).show();
+						Looper.loop();
+					}
+				}).start();
+			}
 
 			try
 			{
